When this screen content gets a bad input, the failure does not say which screen or which value is at fault. A wrong or null composer, changed flags or padding ends in a bare cast failure. An unknown kind is silently run as the quick menu. A quick menu page state holding the wrong value, or a page with no body, is just as hard to trace.

Each of these failures should name the screen and say what was expected and received, or which kind or page has no content. Valid calls must keep working exactly as they do now, and the quick menu must still ignore its input.

The method `a()` takes three `Any?` arguments and turns them into concrete types with plain casts. If `composerObj` is null, the cast `composerObj as g1.t_2` throws a `NullPointerException`, and if it holds some other object, a `ClassCastException`. The same applies to `changedObj as Int` and to `input as p1_2`. None of these exceptions mentions `kind`, although this one class serves four different screens, so a stack trace that ends in `a()` leaves the reader guessing which screen was being built.

The `when` in `a()` has a second weakness. Only 0, 1 and 2 have their own branches, and everything else goes to `invokeQuickMenu`. That is right for kind 3, but if someone introduces another kind and forgets its branch, the quick menu would run with foreign slots and probably fail on a cast that has nothing to do with the real mistake. I give the quick menu an explicit branch for 3 and let `else` throw an `IllegalStateException`. For kind 4 its message is "screen kind 4 has no content".

The quick menu has the same problem with its page. `pageState.value as QuickMenuPage` fails without mentioning `pageState`, and a page whose ordinal is not 0, 1 or 2 ends in `throw a3.e_2(false)`, which passes only a boolean and not the page. That second case is the one a maintainer would probably meet after adding a page to `QuickMenuPage` without giving it a body here.

I use safe casts followed by a throw instead of catching the cast exceptions around the `when`. A catch there would also swallow cast failures from inside the content methods and blame the wrong thing. The checks stay where the casts are today, so the composer is still tested first, then the flags, then the padding. One small function builds the mismatch text, and another maps `kind` to a readable screen name, so the wording stays the same for all the checks. I leave the expected `p1_2` and `g1.t_2` names out of the messages, because "padding" and "composer" tell the reader more.

Take kind 1 with a valid composer, changed flags 6 and a null `input`. Today `input as p1_2` throws a `NullPointerException` about a null cast. With the new check, `a()` throws an `IllegalArgumentException` reading "pro screen expected padding but got null". If kind 3 receives the string "6" as its flags, today's result is a `ClassCastException` between `String` and `Integer`, and the new one reads "quick menu expected Int changed flags but got java.lang.String".

The padding check must not run for the quick menu. That branch ignores `input` today, so a null or unrelated first argument has to stay acceptable there. For this reason the check sits in the branches for 0, 1 and 2 and not at the top of `a()`. In the quick menu I read `pageState.value` once into a local, so the value named in the message is the same one that failed the check. When a page has no body, the existing `composer.c0` and `composer.q(false)` pair still completes before the throw.

The exception types do change. Bad arguments now give an `IllegalArgumentException`, and a bad page state or a page without a body gives an `IllegalStateException`. I still have to check that nothing catches the old types on purpose, though that is unlikely for failures that point to a programming error. The comments that describe unchecked casts and the fall-through to the quick menu become false, so they need new wording, and so does the sentence about `a()` in the header.

A test should call `a()` with a null composer, with a non-`Int` flag, and with null padding for each of kinds 0, 1 and 2, and compare the full messages. It should also confirm that the quick menu accepts a null `input`, and that a page state holding a string produces a message that names `pageState` and `java.lang.String`. Calls with valid arguments reach the same content methods with the same values as before.

@@ -2,7 +2,7 @@
  * Builds one of four blocks of UI content from a single callable object: a workout editor, a
  * pro-status screen, a padded lazy list, or a paged quick-settings menu. Each public constructor
  * fixes the kind tag and packs its arguments into six untyped slots plus sharedState. The method
- * a() then casts the composer and changed flags and sends the call to the matching private method,
+ * a() then checks the types of its arguments and sends the call to the matching private method,
  * which casts the slots back to concrete types. Every body follows the same steps: derive changed
  * bits, run only when composer.T returns true (otherwise call composer.W()), and for each cached
  * callback read composer.Q(), compare it with the marker g1.o_2.a, and rebuild it and store it
@@ -111,21 +111,39 @@
     ) : this(3, settings, hapticsState, voiceState, musicState, onVoiceChanged, pageState, sharedState)
 
     /**
-     * composerObj and changedObj are cast without checks, so a caller passing other types gets an
-     * exception before any dispatch; the return value is always Unit.
+     * The arguments arrive untyped. composerObj and changedObj are checked for every kind, and
+     * input only for the kinds that take padding; a null or wrongly typed argument gives an
+     * IllegalArgumentException that names the screen. The return value is always Unit.
      */
     override fun a(input: Any?, composerObj: Any?, changedObj: Any?): Any? {
-        val composer = composerObj as g1.t_2
-        val changed = changedObj as Int
-        // Any kind other than 0, 1 or 2 falls through to the quick menu, which is the only branch
-        // that ignores input; kinds 0 to 2 cast input to p1_2 and pass it on as padding.
+        val composer = composerObj as? g1.t_2
+            ?: throw IllegalArgumentException(mismatch("a composer", composerObj))
+        val changed = changedObj as? Int
+            ?: throw IllegalArgumentException(mismatch("Int changed flags", changedObj))
+        // The quick menu is the only branch that ignores input; kinds 0 to 2 need it as padding.
         when (kind) {
-            0 -> invokeWorkoutEditReader(input as p1_2, composer, changed)
-            1 -> invokeProScreen(input as p1_2, composer, changed)
-            2 -> invokeListScreen(input as p1_2, composer, changed)
-            else -> invokeQuickMenu(composer, changed)
+            0 -> invokeWorkoutEditReader(requirePadding(input), composer, changed)
+            1 -> invokeProScreen(requirePadding(input), composer, changed)
+            2 -> invokeListScreen(requirePadding(input), composer, changed)
+            3 -> invokeQuickMenu(composer, changed)
+            else -> throw IllegalStateException("${screenName()} has no content")
         }
         return Unit
+    }
+
+    private fun requirePadding(input: Any?): p1_2 =
+        input as? p1_2 ?: throw IllegalArgumentException(mismatch("padding", input))
+
+    // Error text for a value of the wrong type; a null value is reported as "null".
+    private fun mismatch(expected: String, value: Any?): String =
+        "${screenName()} expected $expected but got ${value?.javaClass?.name ?: "null"}"
+
+    private fun screenName(): String = when (kind) {
+        0 -> "workout editor"
+        1 -> "pro screen"
+        2 -> "list screen"
+        3 -> "quick menu"
+        else -> "screen kind $kind"
     }
 
     // Workout editor content
@@ -592,7 +610,10 @@
             val dismiss = closeMenu as wg.a_2
             // The page ordinal picks the body: 0 shows the three summary rows, 1 the voice list
             // and 2 the music list.
-            val page = (pageState.value as QuickMenuPage).ordinal
+            val pageValue = pageState.value
+            val currentPage = pageValue as? QuickMenuPage
+                ?: throw IllegalStateException(mismatch("a QuickMenuPage in pageState", pageValue))
+            val page = currentPage.ordinal
             if (page != 0) {
                 if (page != 1) {
                     if (page != 2) {
@@ -600,7 +621,7 @@
                         composer.q(false)
                         // Any other ordinal closes its c0 with q(false) before throwing, so no
                         // emitted content is left open.
-                        throw a3.e_2(false)
+                        throw IllegalStateException("${screenName()} has no body for page $currentPage")
                     }
                     composer.c0(553338937)
                     val musicIcon = x8.e_2.p()
